Search highlighting in the audience list is unreliable. Only the first match in a name is colored, a search word containing a capital letter never matches, and several words match only as one exact phrase. Some names, such as "İnci", can even make the highlight range run past the end of the text. Rows already on screen also keep the colors of the previous search word until they are bound again. Color every match of each typed word, ignoring case, and have displayed names follow searchWord as soon as it changes, without rebinding whole rows.

The highlight exists to show why a person appears in the results, and at present it often fails to do that. highlightTextView lowercases the text of the name view, looks for searchWord in it with a single indexOf, and sets one ForegroundColorSpan at the index it gets. Everything that goes wrong follows from those few steps, or from the fact that they run only while a row binds.

The first gap is case. The name is lowercased but searchWord is used exactly as given. With the name "Blue Sky" and the word "sky", the lowercased text is "blue sky", the index is 5 and positions 5 through 7 turn red. With the word "Sky", indexOf returns -1 and nothing is colored, although the name contains precisely those letters. A caller can avoid this by lowercasing first, but nothing in the property's type enforces it, and the adapter is the better place to settle it.

The second gap is multi-word input. For "Blue Sky" and the word "sky b", the present lookup searches for the whole string "sky b" and finds nothing. Somebody who types parts of a name in another order gets a plain row. If I split searchWord at whitespace and look for each term separately, "sky" colors positions 5 through 7 and "b" colors position 0. An input such as "blue sky" still looks the same for that name, because the only position that loses its span is the space, and a foreground color draws nothing there.

The third problem is more serious, because it concerns the indices themselves. The index comes from the lowercased copy, but the span goes onto the original text, and the two can differ in length. Under an English locale, "İnci" has 4 characters while its lowercased form has 5, since the dotted capital I becomes two characters. Searching for "ci" gives index 3 and an end of 5, which is past the end of the 4-character SpannableString, so setSpan throws IndexOutOfBoundsException while the row is binding. In a longer name the range would merely be shifted by one.

The way out is to search the name itself with ignoreCase set to true. That comparison goes character by character, so every index it returns is valid for the string the span is set on. For "İnci" and "ci" it returns 2, and the span covers 2 up to 4. I could instead keep the lowercased copy and clamp the end, but that would hide the exception and still color the wrong letters. The Locale import then has no use left and goes away.

Ignoring case this way does not depend on the default locale, which is a small difference worth knowing. Under a Turkish locale, the present code lowercases a plain capital "I" to the dotless letter, so the word "i" does not match it. The new comparison treats the two as equal. For highlighting I prefer the more generous answer, since a missing color confuses more than an extra one.

For each term I want all matches, not only the first. The loop starts at the first index and continues from start + 1 until indexOf returns -1. Advancing by one instead of by the term's length means that overlapping matches count too: "ana" in "Banana" is found at 1 and at 3, so positions 1 through 5 are colored. Overlapping spans of the same color do no harm. Each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another.

The remaining gap is timing. searchWord is a plain property today, and its own comment tells callers to set it before the list is submitted or refreshed, because it is read only during bind. If the word changes while earlier results are still on screen, those rows keep the old colors. A row whose item is equal in the next result set is probably not rebound either, since the header says that rows are rebound when the items are not equal. So even a caller who follows the advice can be left with a stale highlight.

I therefore give searchWord a setter that works out the terms and, if they differ from the current ones, announces a change for the whole item range with a payload. Comparing the terms rather than the raw strings means that typing a trailing space causes no work. Keeping the split result in searchTerms also avoids splitting the word again for every row. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row completely for what is only a change of color. The property keeps its name, type and default, so existing assignments still compile.

The payload is handled in the onBindViewHolder overload that receives payloads. If the list is not empty and contains only the highlight payload, the holder recolors its name and does nothing else. In every other case the call goes to super, which by default ends up in the two-argument method and so in the normal bind. The check has to cover all payloads, because the paging library may add its own, and a row with a real content change must not be treated as a color change. RecyclerView passes an empty list when a full bind is needed, so that case is covered as well.

Recoloring a name that is already highlighted brings in a trap. SpannableString(textView.text) copies the spans of the text it receives. During a full bind this is harmless, because the name has just been set from the item. On the payload path the view still holds the previous red spans, and they would survive next to the new ones. Taking textView.text.toString() first drops them, so changing "blue" to "sky" leaves only "Sky" red.

In the holder, both paths need the same view, so I look it up once as nameView and add highlightName, which bind and the payload path both call. The order inside bind stays as its comment demands: the name is set first and then colored. A word made only of spaces gives no terms after the empty pieces are filtered out, so the loop does not run and the name is shown plain. That filter matters for the loop too, because an empty term would match at every position.

There is one new obligation for callers. Assigning searchWord now notifies the RecyclerView, so it has to happen on the main thread and not during a layout pass. ContactYourAudienceSearchFragment creates the adapter and sets its listener, and it probably assigns the word in response to the search field, which would be fine. That still has to be checked. I state the main-thread requirement in the property's comment, and the header comment has to change too, since it says that only the first match is colored and that the word must be set before rows bind.

A test should pin down the spans on the name view after a bind: "Blue Sky" with "Sky" gives 5 to 8, "Blue Sky" with "sky b" gives that range plus 0 to 1, and "İnci" with "ci" gives 2 to 4 without an exception. A second test should bind a row, change searchWord from "blue" to "sky", let the RecyclerView lay out again, and check that only the new range is red. It is also worth checking that a payload list with a foreign entry leads to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Lists AudienceItem search results in contact_audience_search_row rows. Each row shows the name
- * with patron, sponsor and angel badges, and colors the first match of searchWord in the name. The
- * holder binds the item and then calls highlightTextView on the name it just set, so searchWord
- * must be assigned before rows bind for the highlight to match. Taps go to listener, which is read
+ * with patron, sponsor and angel badges, and colors every match of each term of searchWord in the
+ * name. The holder binds the item and then colors the name it just set, while a later change of
+ * searchWord only recolors the names of rows already bound. Taps go to listener, which is read
  * at click time. AudienceDiffCallback matches rows by phoneNumber and rebinds a row when the items
  * are not equal.
  */
@@ -23,16 +23,25 @@
 import com.galvivan.live.R
 import com.galvivan.live.customviews.TextViewFontNunitoRegular
 import com.galvivan.live.models.broadcast.AudienceItem
-import java.util.Locale
 
 class AudienceSearchAdapter : PagingDataAdapter<AudienceItem, AudienceSearchAdapter.AudienceViewHolder>(AudienceDiffCallback) {
 
     var listener: OnAudienceClickListener? = null
     /**
-     * Searched for, as given, inside the name after it is lowercased with the default locale; it
-     * is read only during bind, so set it before the list is submitted or refreshed.
+     * Split at whitespace into terms, each of which is searched for in the name, ignoring case.
+     * Assigning it also recolors the rows already bound, so do that on the main thread.
      */
     var searchWord: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A trailing space, for example, changes the word but not what is colored.
+            if (terms == searchTerms) return
+            searchTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private var searchTerms: List<String> = emptyList()
 
     interface OnAudienceClickListener {
         fun onAudienceItemClick(item: AudienceItem)
@@ -49,13 +58,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AudienceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload means that the item itself may have changed, so the row is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.highlightName()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class AudienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView: TextView =
+            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username)
+
+        fun highlightName() {
+            highlightTextView(nameView)
+        }
 
         fun bind(audienceItem: AudienceItem?) {
             // A null item is skipped entirely.
             if (audienceItem == null) return
 
-            itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username).text = audienceItem.name
+            nameView.text = audienceItem.name
 
             // Each badge is set both ways so that reused rows come out right; when viewerStatuses
             // is null, all three badges stay hidden.
@@ -89,35 +114,45 @@
             }
 
             // Must run after the name is set, because it wraps the view's current text.
-            highlightTextView(itemView.findViewById<TextViewFontNunitoRegular>(ViewIds.username))
+            highlightName()
             itemView.refreshDrawableState()
         }
     }
 
     /**
-     * Colors red only the first occurrence of searchWord. For name "Blue Sky" and word "sky", the
-     * lowercased text "blue sky" gives index 5, so positions 5 through 7 are colored.
+     * Colors red every occurrence of each search term. For name "Blue Sky" and word "sky b",
+     * positions 5 through 7 and position 0 are colored.
      */
     private fun highlightTextView(textView: TextView) {
-        val foregroundColorSpan = ForegroundColorSpan(
-            ContextCompat.getColor(textView.context, R.color.red)
-        )
-        val spannableString = SpannableString(textView.text)
-        val sequence = textView.text.toString().lowercase(Locale.getDefault())
-        val startIndex = sequence.indexOf(searchWord)
+        val color = ContextCompat.getColor(textView.context, R.color.red)
+        // toString drops the spans of an earlier highlight, which would otherwise be copied.
+        val name = textView.text.toString()
+        val spannableString = SpannableString(name)
 
-        // indexOf returns -1 when the word is absent; the text is then left uncolored but still
-        // reassigned.
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                foregroundColorSpan,
-                startIndex,
-                startIndex + searchWord.length,
-                0
-            )
+        // The name itself is searched, not a lowercased copy, because lowercasing can change the
+        // length of the text and so shift the positions.
+        for (term in searchTerms) {
+            var startIndex = name.indexOf(term, ignoreCase = true)
+            while (startIndex != -1) {
+                // A span object marks one range only, so each match gets its own.
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    startIndex,
+                    startIndex + term.length,
+                    0
+                )
+                startIndex = name.indexOf(term, startIndex + 1, ignoreCase = true)
+            }
         }
 
         textView.text = spannableString
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Marks a change of searchWord, for which only the name has to be recolored.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     object AudienceDiffCallback : DiffUtil.ItemCallback<AudienceItem>() {
